After a successful sign-in the screen barely changes. The reward popup appears, but the button keeps its "sign in now" text and still accepts taps, so the user can send the sign-in request again. The record count and the seven-day grid stay as they were until the screen is reopened. Separately, a record list longer than seven entries crashes the grid update instead of showing anything. The screen should show the sign-in as done straight away, update the count and grid, stop further sign-in taps for the visit, and cope with long record lists.

Today the sign-in button's behaviour rests on one check. showSigninState gives it the signin_now text when DataHolder.prefs.getSigninState() returns 1, and the signin_done text otherwise. The singin_status case in onViewClicked repeats the same test before calling getPresenter().signIn(). Nothing else in the activity touches that state. showSigninSuccess builds the popup, fills in the reward and shows it over decorView, and then returns. It does not update the button, the count text or the grid.

That leaves the screen stale after a success. The stored state is still whatever it was when the screen loaded, so the button still reads signin_now and a second tap passes the same check and sends another sign-in request. Whether the server rejects the repeat is the server's business, but the screen should not offer it. The count in singinNum and the slots in signinList keep showing the records from initView's loadSignRecords call, so the day just signed does not appear either.

The second weakness sits in showSignrecords. Its comment already says the list must hold at most seven records, because the fill loop runs i from 0 to list.size() and calls signinList.get(i) on a list that was just rebuilt with exactly seven beans. With nine records the loop reaches i = 7 and get throws IndexOutOfBoundsException. Once the screen reloads records after a sign-in, this loop runs more often, so it needs to be safe.

For the post-success update, I first considered patching the grid locally: take the next unsigned slot and give it state 1, the signed flag and the reward from SigninEntity.DataBean. The trouble is that the slot's money comes from SignrecordEntity.DataBean.getMoney() in one place and from SigninEntity.DataBean.getMoney() in the other. The code does not say those types match what SigninBean.setMoney takes. Even if they did, the server is the authority on which slot today is and what it paid. So after a success I ask the presenter again for loadSignStatus and loadSignRecords. Both calls already appear in initView in exactly that form, and showSignrecords rebuilds the grid from the fresh answer.

A reload alone leaves a window where the button still looks available. It also depends on the presenter actually storing a new sign-in state. I expect it probably does that when the status response arrives, but that still has to be checked. To close the window I keep a small local flag, signedToday. showSigninSuccess sets it, and a private canSignIn helper combines it with the stored state: a sign-in is possible only when the flag is clear and getSigninState() returns 1. showSigninState and onViewClicked both go through canSignIn, so the button text and the tap rule stay in step, as the existing comment promises. The flag lives only as long as the activity. On the next visit the stored state decides again, which is correct because the server's status is what matters across visits.

showSigninState also calls singinStatus.setEnabled with the same answer. A disabled view does not deliver clicks, so the button stops reacting, and the layout can show it greyed out if its background has a disabled state. The check in onViewClicked stays anyway, because before the first status response the button is still enabled from the layout.

For the count I add a signedDays field and an updateSigninNum helper that formats R.string.signin_num with it, exactly as showSignrecords formats it today with list.size(). showSignrecords sets signedDays to list.size() before formatting, so its visible result does not change. showSigninSuccess raises signedDays by one and calls updateSigninNum right away, so the number moves as soon as the popup appears. When the reloaded records arrive, showSignrecords overwrites signedDays with the server's count. That corrects any difference between the optimistic bump and reality.

For long record lists, the fill loop now runs up to Math.min(list.size(), signinList.size()), and signinList.size() is seven right after the rebuild. The count text still shows the full list.size(), because that is the number of records. Only the grid is limited to its seven slots. I keep the first seven in the order the server sends them, since that is how the present indexing already maps records to slots. Choosing the last seven instead would be a guess about the ordering.

Here is a worked example with three records on open. Under the present lines the count shows 3 and slots 0 to 2 are marked. A successful tap shows the popup, and everything else stays put, including the signin_now text and a live button. Under the new lines the same tap shows the popup, sets the count to 4, switches the button to signin_done and disables it, and requests status and records. Assuming the server then returns four records, showSignrecords sets signedDays to 4 and marks slots 0 to 3.

Here is a second example with nine records. Today showSignrecords sets the text from size 9 and then throws on signinList.get(7). With the change the count reads 9, slots 0 to 6 are marked, and no exception occurs.

One gap remains, and I leave it deliberately. Two very quick taps before the first response can both pass canSignIn, because signedToday is set only on success. An in-flight lock would close that gap. But this class has no failure callback from the presenter, so a lock set on tap would strand the button if the request failed. I would rather not add that until a failure path exists.

Several comments need updating to stay true. The header should say that a success also marks the button done, bumps the count and re-requests status and records. The showSigninState comment should describe the combined check and the enabled state. The onViewClicked comment should say a request goes out at most once per visit. The showSignrecords comment should replace its "must hold at most seven" warning with what now happens beyond seven records. The showSigninSuccess comment should mention the follow-up work.

A test should pin down several things. showSignrecords with nine records must not throw, must leave exactly seven beans, and must mark all seven. With three records the count text must use 3 and slots 3 to 6 must stay at their defaults. After showSigninSuccess, the button text must be signin_done, the button must be disabled, the count must be one higher, and both load calls must reach the presenter. A tap on the status button after a success must not call signIn again, even if the stored state still returns 1.

Nothing callers rely on changes shape. onViewClicked keeps its signature for the click listener classes that forward to it. showSigninState, showSignrecords and showSigninSuccess keep theirs for the presenter. The new helpers and fields are private.

@@ -1,11 +1,13 @@
 /*
  * Shows the sign-in screen, which has a seven-slot grid of sign-in records, a count of those
- * records, a button whose text and action depend on the stored sign-in state, and a paged
- * four-column grid of recommended items. initView styles the status bar, builds both grids, shows
- * the loading state and sends three presenter requests: status, records and the first hot-today
- * page. initData wires refresh and load-more. The presenter answers through showSignrecords,
- * showSigninSuccess and showHotToday, and of these only showHotToday switches the state view to
- * content. The page field carries the hot-today page number between calls.
+ * records, a button whose text and action depend on the stored sign-in state and on whether a
+ * sign-in already succeeded on this screen, and a paged four-column grid of recommended items.
+ * initView styles the status bar, builds both grids, shows the loading state and sends three
+ * presenter requests: status, records and the first hot-today page. initData wires refresh and
+ * load-more. The presenter answers through showSignrecords, showSigninSuccess and showHotToday,
+ * and of these only showHotToday switches the state view to content. A successful sign-in marks
+ * the button done, raises the count at once and asks the presenter again for status and records.
+ * The page field carries the hot-today page number between calls.
  */
 package com.ralbevik.rmsc.ui.activity.my;
 
@@ -79,6 +81,18 @@
      */
     private List<SigninBean> signinList = new ArrayList<>();
 
+    /**
+     * Number shown in the count text. showSignrecords sets it from the record list and
+     * showSigninSuccess raises it by one until the reloaded records arrive.
+     */
+    private int signedDays = 0;
+
+    /**
+     * Set once a sign-in succeeds on this screen, so the button reads signin_done and further taps
+     * are ignored even before the stored sign-in state is reloaded.
+     */
+    private boolean signedToday = false;
+
 
     @Override
     public int getLayoutId() {
@@ -133,14 +147,30 @@
     }
 
     /**
-     * Sign-in state 1 gives the button the signin_now text, and any other value gives it the
-     * signin_done text. onViewClicked uses the same check to decide whether a tap signs in.
+     * The button gets the signin_now text and stays enabled only while a sign-in is possible, that
+     * is while the stored sign-in state is 1 and no sign-in has succeeded on this screen yet. Any
+     * other case gives it the signin_done text and disables it. onViewClicked uses the same check
+     * to decide whether a tap signs in.
      */
     public void showSigninState() {
-        if (DataHolder.prefs.getSigninState() == 1)
+        boolean available = canSignIn();
+        if (available)
             singinStatus.setText(getResources().getString(R.string.signin_now));
         else
             singinStatus.setText(getResources().getString(R.string.signin_done));
+        singinStatus.setEnabled(available);
+    }
+
+    /**
+     * A sign-in is possible while the stored state is 1, unless one already succeeded here; the
+     * local flag covers the time until the stored state is reloaded.
+     */
+    private boolean canSignIn() {
+        return !signedToday && DataHolder.prefs.getSigninState() == 1;
+    }
+
+    private void updateSigninNum() {
+        singinNum.setText(String.format(getResources().getString(R.string.signin_num), signedDays));
     }
 
     @OnClick({R.id.singin_back, R.id.singin_rule, R.id.singin_status})
@@ -156,22 +186,23 @@
                 navigator.start();
                 break;
             case R.id.singin_status:
-                // Taps while the stored state is anything but 1 do nothing, so the sign-in request
-                // goes out only in state 1.
-                if (DataHolder.prefs.getSigninState() == 1)
+                // Taps do nothing unless the stored state is 1 and no sign-in has succeeded on
+                // this screen yet, so the request goes out at most once per successful visit.
+                if (canSignIn())
                     getPresenter().signIn();
                 break;
         }
     }
 
     /**
-     * Every slot is reset to a default bean, and then the first list.size() slots get state 1, the
-     * record's money and the signed flag. For example, three records mark slots 0 to 2 and leave
-     * slots 3 to 6 at their defaults. The list must hold at most seven records, because each index
-     * is looked up in the seven slots.
+     * Every slot is reset to a default bean, and then one slot per record, from slot 0, gets state
+     * 1, the record's money and the signed flag. For example, three records mark slots 0 to 2 and
+     * leave slots 3 to 6 at their defaults. Records beyond the seventh still count in the number
+     * text but get no slot, so a longer list fills the grid instead of failing on the lookup.
      */
     public void showSignrecords(List<SignrecordEntity.DataBean> list) {
-        singinNum.setText(String.format(getResources().getString(R.string.signin_num), list.size()));
+        signedDays = list.size();
+        updateSigninNum();
         // Clearing first keeps the list at exactly seven entries on repeated calls instead of
         // growing by seven each time.
         signinList.clear();
@@ -180,7 +211,8 @@
             signinList.add(new SigninBean(-1, 0, false));
         }
 
-        for (int i = 0; i < list.size(); i++) {
+        int filled = Math.min(list.size(), signinList.size());
+        for (int i = 0; i < filled; i++) {
             signinList.get(i).setState(1);
 
             signinList.get(i).setMoney(list.get(i).getMoney());
@@ -192,7 +224,9 @@
 
     /**
      * Builds a new dimmed popup on every success, fills its text with the reward amount from the
-     * response, and shows it over the decor view.
+     * response, and shows it over the decor view. It then marks the button done, raises the count
+     * by one and asks the presenter again for status and records, so the grid shows the new slot
+     * as the server reports it.
      */
     public void showSigninSuccess(SigninEntity.DataBean data) {
         BasePopup qiandao_popup = EasyPopup.create().setContentView(this, R.layout.qiandao_popup)
@@ -206,6 +240,15 @@
         TextView qian = (TextView) qiandao_popup.findViewById(R.id.qiandao_num);
         qian.setText(String.format(getResources().getString(R.string.signin_reward), data.getMoney()));
         qiandao_popup.showAtAnchorView(decorView, 0, 0, 0, 0);
+
+        // Reflect the sign-in right away; the reloaded records then replace the optimistic count
+        // and fill the grid with the real reward.
+        signedToday = true;
+        signedDays++;
+        updateSigninNum();
+        showSigninState();
+        getPresenter().loadSignStatus();
+        getPresenter().loadSignRecords();
     }
 
     /**
